Picking a sport in the sport/site dialog always closes it half a second later, and nothing can change that. Some screens want to keep the dialog open after a pick, for example to try several sports or to close it themselves, and others want a shorter or longer pause. Callers should be able to choose both. Existing callers must keep today's behaviour.

Today the sport adapter's callback does one thing. It posts a Runnable through the sports RecyclerView with a hard-coded delay of 500, and that Runnable closes mDialog if it is still set. No field or argument can turn this off or change the timing. A caller that wants the dialog to stay up after a tap, or that wants a faster or slower close, has to copy the whole class. That is a real gap for a reusable dialog. The dialog already has the same kind of per-instance switch in mShowSportsOnly, with a one-line setter.

I will follow that existing pattern. I am adding two instance fields, each with a plain setter next to setShowSportsOnly. mCloseOnSportSelected defaults to true. mCloseDelayMillis defaults to 500. I considered adding parameters to initDialog, but that would change a public signature that other code may call, and it does not match how mShowSportsOnly is configured. Static configuration on initDialogHelper would not fit either, because the close logic lives in initDialog's anonymous callback, not in the helper. The callback reads the fields when a sport is tapped, not when the dialog is built. So the setters take effect whether they are called before or after initDialog. That differs from mShowSportsOnly, whose comment says initDialog reads it only once. I will document the difference on the fields.

For edge cases: a negative delay is clamped to 0 in the setter. A 0 delay still goes through postDelayed, so the close still runs on the UI thread after the current tap has been handled, which keeps the current ordering. When mCloseOnSportSelected is false, the callback returns before posting anything. The adapter's own selection handling is probably unaffected, because it happens inside the adapter before the callback fires. The existing null check on mDialog inside the Runnable stays as it is. The file header says picking a sport closes the dialog half a second later, and the comment above postDelayed says 500 ms. I will reword both so they describe the default and the new options.

Some examples. With no setter called, a tap on a sport posts the close with 500 ms, exactly as now. After setCloseOnSportSelected(false), the same tap posts nothing and the dialog stays open until the caller or the user closes it. Today it would have closed after 500 ms. After setCloseDelayMillis(-100), the stored value is 0 and the dialog closes on the next pass of the UI message queue.

A test should cover three cases: the default still closes after 500 ms, disabling the option leaves the dialog showing after a tap, and a negative delay is stored as 0. No caller in the program uses these options yet, so the defaults must reproduce the current behaviour exactly.

@@ -3,7 +3,8 @@
  * creates both adapters and builds the dialog. It then lets initDialogHelper fill the lists from
  * the PlayerDatabase sports list, wires the callbacks and shows the dialog. Changing site empties
  * the sport tiles and shows the spinner until updateSports refills them from the database. Picking
- * a sport closes the dialog half a second later. initDialog must run before updateSports, because
+ * a sport closes the dialog half a second later by default; callers can change that delay or keep
+ * the dialog open instead. initDialog must run before updateSports, because
  * updateSports uses the adapter and spinner that initDialog stores.
  */
 package com.nortaza.dailyfantasyshared.dialogs;
@@ -45,6 +46,23 @@
     private boolean mShowSportsOnly = false;
 
     public void setShowSportsOnly(boolean value) { mShowSportsOnly = value;}
+
+    /**
+     * When true (the default), picking a sport closes the dialog after mCloseDelayMillis. When
+     * false the dialog stays open and the caller or the user closes it. Unlike mShowSportsOnly,
+     * this is read each time a sport is picked, so it may be changed after initDialog.
+     */
+    private boolean mCloseOnSportSelected = true;
+
+    /**
+     * Milliseconds between picking a sport and closing the dialog. Read each time a sport is
+     * picked; negative values are stored as 0.
+     */
+    private long mCloseDelayMillis = 500;
+
+    public void setCloseOnSportSelected(boolean value) { mCloseOnSportSelected = value;}
+
+    public void setCloseDelayMillis(long value) { mCloseDelayMillis = Math.max(0, value);}
 
     public LineStarDialog getDialog() {return mDialog;}
 
@@ -207,8 +225,12 @@
             mSportAdapter.setCallback(new SportRecyclerAdapter.SportSelectedCallback() {
                 @Override
                 public void onSportSelected(SportType sport) {
+                    // Leave the dialog open when the caller has asked for that.
+                    if (!mCloseOnSportSelected)
+                        return;
+
                     // Posting through the sports RecyclerView closes the dialog on the UI thread
-                    // 500 ms after the tap.
+                    // mCloseDelayMillis (500 ms by default) after the tap.
                     recyclerViewSports.postDelayed(new Runnable()
                     {
                         @Override
@@ -220,7 +242,7 @@
                             }
 
                         }
-                    }, 500);
+                    }, mCloseDelayMillis);
                 }
             });
 
